When one of these decoder tests fails, the report does not say which case broke. The attachment test loops over both protocol editions and the file test loops over three message ids, yet their assertions carry no message. A frame that decodes to nothing shows up as a bare NullPointerException inside the helper. The rejection test writes three bad frames at once, so a single failure cannot say which frame slipped through. Each failure should name the edition, message id or bad frame involved, and the tests should carry readable display names, so a failure can be acted on without a debugger.

Two of the three tests loop. The attachment test runs the same two assertions for JT_2013 and then JT_2019. The file-info test runs three assertions for each of 0x1211, 0x1212 and 0x1503 on one shared channel. None of these assertEquals calls passes a message. A failure therefore reads like "expected: <ALARM-1> but was: <...>", and nothing in it says which pass of the loop produced it. The stack trace points at the same line for every pass, so the reader has to rerun the test under a debugger or add prints to find out whether the 2019 layout or the 2013 one is wrong.

The helper `body` has a second weakness. Its own comment admits that `readInbound` gives null when a frame decodes to nothing and that the helper only suits frames expected to decode. If the decoder drops one of those frames, `msg.getMsgBody()` throws a NullPointerException from inside the helper. That is the least useful failure possible: it does not say that the decoder produced nothing, and it does not say which frame was dropped. A regression in the handling of 0x1503, for instance, surfaces today as an NPE at the helper's return line.

The rejection test has the opposite shape. It writes the bad check code, the wrong length and the unknown id in a single `writeInbound` call, and then reads once. If any of the three yields a message, the one assertNull fails with a T808Message as the actual value and no hint of which fault the decoder let through.

I want every failure to name its case, and the tests to read well in a test report. That is a change to the text the tests emit, not to what they check. Every assertion stays, and the rejection checks become finer grained.

I will give `body` a third parameter, a short description of the frame, and assert that the read message is not null with the text "<what> decoded to no message". The helper is private and only these tests call it, so changing its signature breaks nothing elsewhere. The comment about null reads has to change as well, because that case now becomes a named failure instead of a crash. I considered a separate assertion in each test before calling `body`, but the helper is the one place every decoding case passes through, so the check belongs there.

In the attachment loop I will build the description as "0x1210 frame of " plus `editions[i].name()`. I use `name()` rather than relying on `toString`, because an enum may override `toString`. The same string, with ": alarmNumber" or ": attachments" appended, becomes the message of each assertEquals. In the file-info loop the description is `String.format("0x%04X frame", msgId)`, which gives "0x1211 frame", "0x1212 frame" and "0x1503 frame". Each assertion appends the field it checks. The int and long overloads of assertEquals that take a trailing message exist in JUnit 5, so the expected and actual types stay as they are.

For the rejection test I will write each frame on its own and assert null right after it, with a message naming the fault: a corrupted check code, a head declaring 3 body bytes, or the unhandled id 0x0200. The frames still go through the same channel in the same order, so any state the decoder keeps across frames is exercised as before. The old single read after all three writes is covered by the three reads, because a null read right after each frame shows that the frame left nothing in the queue. The comment that explains the single null read becomes false, so I will replace it with one that explains the per-frame checks.

A risk with separate writes is that `writeInbound` with several messages fires one read-complete at the end, while three calls fire three. A decoder that behaves correctly produces nothing for any of these frames either way. If it does produce something, the new test fails just as the old one did, only with a clearer message. No check gets looser.

Each test also gets a @DisplayName saying in plain words what it covers, for example that alarm attachment info of JT_2013 and JT_2019 gives the alarm number and the files in order. The method names stay, since tooling may filter on them. The change needs imports for `assertNotNull` and `DisplayName`, both from JUnit Jupiter, which the file already uses.

Take the JT_2019 pass with a decoder that misreads the 30-byte terminal id. Today the report says only "expected: <ALARM-1> but was: <...>". Afterwards it reads "0x1210 frame of JT_2019: alarmNumber ==> expected: <ALARM-1> but was: <...>". Take 0x1503 decoding to nothing. Today that is a NullPointerException in `body`. Afterwards it is an assertion failure reading "0x1503 frame decoded to no message".

@@ -12,6 +12,7 @@
 import static com.zw.Frames.fileInfo;
 import static com.zw.Frames.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class T808DecoderTest {
@@ -38,15 +40,18 @@
         return new EmbeddedChannel(new T808Decoder(new SubPackageDataManager(), protocolType));
     }
 
-    private static JSONObject body(EmbeddedChannel channel, ByteBuf frame) {
+    private static JSONObject body(EmbeddedChannel channel, ByteBuf frame, String what) {
         channel.writeInbound(frame);
-        // readInbound gives null when a frame decoded to nothing, so this helper only suits frames
-        // expected to decode. The rejection test reads the channel itself.
+        // readInbound gives null when a frame decoded to nothing; that is reported as a failure
+        // naming the frame by what, so this helper only suits frames expected to decode. The
+        // rejection test reads the channel itself.
         T808Message msg = channel.readInbound();
+        assertNotNull(msg, what + " decoded to no message");
         return (JSONObject) msg.getMsgBody();
     }
 
     @Test
+    @DisplayName("0x1210 alarm attachment info of JT_2013 and JT_2019 gives the alarm number and the files in order")
     void alarmAttachmentInfoOfEitherEditionGivesAlarmNumberAndFiles() {
         // The 2019 edition gets a 20-digit mobile and a 30-byte terminal id, and the 2013 edition
         // gets the shorter ones, so one loop covers both head and body layouts.
@@ -54,29 +59,36 @@
         String[] mobiles = {MOBILE, "00000000013912345678"};
         int[] terminalIdLengths = {7, 30};
         for (int i = 0; i < 2; i++) {
+            // Every failure names the edition, so the loop pass that broke is clear from the report.
+            String what = "0x1210 frame of " + editions[i].name();
             JSONObject body = body(channel(editions[i]),
-                    frame(mobiles[i], 0x1210, 1, 0, 0, alarmInfo(terminalIdLengths[i], "ALARM-1", "a.jpg", "b.mp4")));
-            assertEquals("ALARM-1", body.getString("alarmNumber"));
+                    frame(mobiles[i], 0x1210, 1, 0, 0, alarmInfo(terminalIdLengths[i], "ALARM-1", "a.jpg", "b.mp4")),
+                    what);
+            assertEquals("ALARM-1", body.getString("alarmNumber"), what + ": alarmNumber");
             // The attachments must come out in the order they were passed to alarmInfo, each with
             // its name and size.
             assertEquals("[{\"fileName\":\"a.jpg\",\"fileSize\":100},{\"fileName\":\"b.mp4\",\"fileSize\":200}]",
-                    body.getJSONArray("attachments").toJSONString());
+                    body.getJSONArray("attachments").toJSONString(), what + ": attachments");
         }
     }
 
     @Test
+    @DisplayName("0x1211, 0x1212 and 0x1503 give the escaped file name, the file type and the file size")
     void fileInfoAndUploadFinishedGiveNameTypeAndSize() {
         EmbeddedChannel channel = channel(JttProtocolTypeEnum.JT_2013);
         // the name and the size hold 0x7E and 0x7D, sent escaped
         for (int msgId : new int[] {0x1211, 0x1212, 0x1503}) {
-            JSONObject body = body(channel, frame(MOBILE, msgId, 1, 0, 0, fileInfo("视频~}.mp4", 2, 0x7E7D7E7DL)));
-            assertEquals("视频~}.mp4", body.getString("fileName"));
-            assertEquals(2, body.getIntValue("fileType"));
-            assertEquals(0x7E7D7E7DL, body.getLongValue("fileSize"));
+            // Every failure names the message id, so the loop pass that broke is clear from the report.
+            String what = String.format("0x%04X frame", msgId);
+            JSONObject body = body(channel, frame(MOBILE, msgId, 1, 0, 0, fileInfo("视频~}.mp4", 2, 0x7E7D7E7DL)), what);
+            assertEquals("视频~}.mp4", body.getString("fileName"), what + ": fileName");
+            assertEquals(2, body.getIntValue("fileType"), what + ": fileType");
+            assertEquals(0x7E7D7E7DL, body.getLongValue("fileSize"), what + ": fileSize");
         }
     }
 
     @Test
+    @DisplayName("a corrupted check code, a wrong body size or an unhandled message id gives no message")
     void badCheckCodeWrongLengthAndUnknownIdGiveNothing() {
         EmbeddedChannel channel = channel(JttProtocolTypeEnum.JT_2013);
         ByteBuf badCheck = frame(MOBILE, 0x1211, 1, 0, 0, fileInfo("a.jpg", 0, 1));
@@ -92,9 +104,14 @@
         ByteBuf wrongLength = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(head),
                 Unpooled.wrappedBuffer(fileInfo("a.jpg", 0, 1)));
         ByteBuf unknownId = frame(MOBILE, 0x0200, 1, 0, 0, fileInfo("a.jpg", 0, 1));
-        channel.writeInbound(badCheck, wrongLength, unknownId);
-        // A single null read means the queue is empty, which shows that none of the three frames
-        // produced a message.
-        assertNull(channel.readInbound());
+        // Each frame goes in on its own and the queue is read straight after, so a failure names
+        // the frame that produced a message. The frames still pass through the same channel in
+        // the same order, and a null read after each shows that none of them produced a message.
+        channel.writeInbound(badCheck);
+        assertNull(channel.readInbound(), "frame with a corrupted check code decoded to a message");
+        channel.writeInbound(wrongLength);
+        assertNull(channel.readInbound(), "frame declaring 3 body bytes decoded to a message");
+        channel.writeInbound(unknownId);
+        assertNull(channel.readInbound(), "frame with unhandled id 0x0200 decoded to a message");
     }
 }
